Callback notifications are retried on every failure, even when the receiver has plainly refused the request. A 400, 401, 404 or similar reply comes back the same on every try, yet the notifier sends the same payload again up to the retry limit and sleeps the full pause after each attempt. That ties up the sending thread and buries a real configuration or payload problem in retry noise. Client errors that no retry can fix should end the notification after the first attempt, with a clear log entry. Time-outs and throttling replies should still be retried.

Today `send` drives a loop over a boolean. `sendNotification` makes one POST through the shared `restTemplate` and reduces every outcome to true or false. True means the reply was `HttpStatus.OK`. False covers any other status that comes back without an exception, and also anything caught by the single `catch (Exception e)`. The loop keeps going while the result is false and `t < getRetries() + 1`. It sleeps `getRetryPause() * 1000` ms after each failed try, including the last one, and then logs "hit retry limit".

The weakness is in that catch. The code comment already notes that with the default error handler, 4xx and 5xx replies throw. So a 404 from a mistyped notify URL, a 401 from a receiver that wants credentials, and a 503 from an overloaded receiver all end up as the same `false`. They are treated the same way. Only the 5xx case has any real chance of changing on a later try. For most 4xx replies the receiver has judged this exact request, and the payload does not change between attempts.

A two-valued result cannot say "stop now". So I want `sendNotification` to report one of three outcomes: success, retry, or give up. A small private enum nested in the class does that cleanly. The method is private, so changing its return type affects nobody outside the class. The public `send(CallbackNotificationBean)` keeps its signature. The compliance job service calls `callBackNotificationHandler.send(bean)` and compiles and behaves as before for everything except the client-error case.

I considered keeping the boolean and throwing a private exception out of `sendNotification` to signal "stop". That would route control flow through exceptions inside a method whose whole point is to turn exceptions into values. I also considered leaving the decision in `send` by inspecting some captured state, but that spreads the per-attempt logic across both methods. The enum keeps the classification in one place, next to the catch that sees the exception.

For the classification I add a `catch (HttpClientErrorException e)` ahead of the generic catch. This needs a new import from `org.springframework.web.client`, which the file already uses for `RestTemplate`. Inside it, two 4xx codes are still worth retrying: `REQUEST_TIMEOUT` (408) and `TOO_MANY_REQUESTS` (429). Both ask the caller to come back later, and the existing retry pause is exactly that. For those I log the same message the generic catch logs today and return the retry outcome. For every other 4xx I log the status code, URL and payload at error level and return the give-up outcome. I compare with `==` against `HttpStatus` constants, the same way the file already compares the success status. `HttpServerErrorException` and connection failures are not caught by the new clause. They still fall into the generic catch and return the retry outcome, as today.

The 200 check stays as it is. A non-200 reply that does not throw, such as 201, still logs "Return code is not 200" and is retried as before. The only change there is that the literals true and false become the enum values. Widening success to all 2xx would be a different change, and callers may rely on the strictness.

In `send`, the loop variable becomes the enum, initialised to the retry value. The loop condition tests for that value instead of `!notifyResult`. After each attempt, success logs and returns as now. Give-up logs an error naming the try number and the URL, then returns at once. It does not sleep and does not fall through to the "hit retry limit" message, because that message would misstate why the notification stopped. A retry outcome reaches the existing info log and sleep unchanged. I also extend the loop comment to say that a reply no retry can fix ends the loop early, so the comment stays true. Retries of 0 or less still make no attempt and go straight to the failure log. The interrupt handling is untouched.

Two examples, assuming `getRetries()` is 3 and `getRetryPause()` is 5. If the receiver answers 404 every time, the present code makes three attempts and sleeps 5000 ms after each one, about 15 seconds of pauses. It logs the exception three times and then logs "hit retry limit". With the new lines there is one attempt and one error log from the new catch carrying status 404. Then one "was rejected by the receiver, no more retries" log for try 1, with no sleep at all. If the receiver answers 429 twice and then 200, both versions make three attempts with two 5-second pauses and log "Succeeded, REST callback notification try 3".

One caveat is the error handler. The 4xx detection only works if the shared `RestTemplate` uses an error handler that throws `HttpClientErrorException`. The comment in the file assumes the default handler, and that is probably how the bean is configured, but it still has to be checked. If a custom handler swallows 4xx and returns the response, those replies simply come back as non-200 and keep the old retry behaviour. Nothing breaks in that case.

A test should pin down three things with a mocked `RestTemplate`. First, a 404 `HttpClientErrorException` leads to exactly one `exchange` call and no sleep. Second, a 429 exception followed by a 200 leads to two calls and a success. Third, an `HttpServerErrorException` is retried up to the configured limit. A retry pause of 0 keeps such tests fast.

Callers will notice only two things. Refused notifications now end after one attempt instead of after the full retry count. They also produce a different final error message instead of the retry-limit message. Every other path keeps its messages, order and timing.

@@ -17,6 +17,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -24,19 +25,32 @@
 
 	private Logger logger = RestLoggerUtil.getLogger(CallbackNotificationTask.class);
 
+	// Outcome of a single notification attempt: SUCCESS ends the loop, RETRY lets send try again
+	// after the pause, and GIVE_UP ends the loop at once because another try cannot help.
+	private enum NotifyResult {
+		SUCCESS, RETRY, GIVE_UP
+	}
+
 	@Autowired
 	RestTemplate restTemplate;
 
 	public void send(CallbackNotificationBean payloadAndReqProps) {
 
-		boolean notifyResult = false;
+		NotifyResult notifyResult = NotifyResult.RETRY;
 
 		// Tries run t = 1 to getRetries(), so 3 retries means at most three attempts; a value of 0
-		// or less makes no attempt and goes straight to the failure log.
-		for (int t = 1; !notifyResult && t < payloadAndReqProps.getRetries() + 1; t++) {
+		// or less makes no attempt and goes straight to the failure log. A reply that no retry can
+		// fix ends the loop early.
+		for (int t = 1; notifyResult == NotifyResult.RETRY && t < payloadAndReqProps.getRetries() + 1; t++) {
 			notifyResult = sendNotification(payloadAndReqProps);
-			if (notifyResult == true) {
+			if (notifyResult == NotifyResult.SUCCESS) {
 				logger.info("Succeeded, REST callback notification try " + t + " for URL:\n"
+						+ payloadAndReqProps.getNotifyUrl());
+				return;
+			}
+			if (notifyResult == NotifyResult.GIVE_UP) {
+				logger.error("Failed, REST callback notification try " + t
+						+ " was rejected by the receiver, no more retries, for URL:\n"
 						+ payloadAndReqProps.getNotifyUrl());
 				return;
 			}
@@ -60,7 +74,7 @@
 				+ payloadAndReqProps.getNotifyUrl());
 	}
 
-	private boolean sendNotification(CallbackNotificationBean payloadAndReqProps) {
+	private NotifyResult sendNotification(CallbackNotificationBean payloadAndReqProps) {
 		if (logger.isDebugEnabled()) {
 			StringBuilder logjsondata = new StringBuilder();
 			logjsondata.append("REST Job Notification :").append(" Sending notification to")
@@ -85,18 +99,33 @@
 			// Other 2xx codes such as 201 count as failure; with the default error handler, 4xx
 			// and 5xx replies throw and are handled by the catch instead.
 			if (restclientResponseEntity.getStatusCode() == HttpStatus.OK) {
-				return true;
+				return NotifyResult.SUCCESS;
 			} else {
 				logger.error("REST Job Notification : : Return code is not " + HttpStatus.OK + " ");
-				return false;
+				return NotifyResult.RETRY;
 			}
+		} catch (HttpClientErrorException e) {
+			// A 4xx reply means the receiver turned this request down, and sending the same payload
+			// again will not change that; 408 and 429 only ask the caller to come back later, so
+			// those are still retried.
+			if (e.getStatusCode() == HttpStatus.REQUEST_TIMEOUT
+					|| e.getStatusCode() == HttpStatus.TOO_MANY_REQUESTS) {
+				logger.error("Exception occured while sending callback notification for "
+						+ " notifyURL : " + payloadAndReqProps.getNotifyUrl() + " \nWith PayLoad : "
+						+ payloadAndReqProps.getPayLoad(), e);
+				return NotifyResult.RETRY;
+			}
+			logger.error("REST Job Notification : : Client error " + e.getStatusCode()
+					+ " is not retried for notifyURL : " + payloadAndReqProps.getNotifyUrl()
+					+ " \nWith PayLoad : " + payloadAndReqProps.getPayLoad(), e);
+			return NotifyResult.GIVE_UP;
 		} catch (Exception e) {
-			// Any failure is logged with URL and payload and reported as false, so send moves on
-			// to the next try.
+			// Any other failure is logged with URL and payload and reported as RETRY, so send moves
+			// on to the next try.
 			logger.error("Exception occured while sending callback notification for "
 					+ " notifyURL : " + payloadAndReqProps.getNotifyUrl() + " \nWith PayLoad : "
 					+ payloadAndReqProps.getPayLoad(), e);
-			return false;
+			return NotifyResult.RETRY;
 		}
 	}
 }
